A scanned after-sale SKU can spread its codes over several company groups, but the model only ever looks at the first group. There is no way to ask whether the model holds a given after-sale code, which group holds it, how many units have been scanned across all groups, or how many units are still missing before the refund quantity is met.

The model should answer these questions over every group, falling back to the flat code list only when no group holds a code. A copy made for one scanned code should report only that code, and nothing from the original model.

Today every reader of code data stops at index 0 of afterSaleSkuCompanyNameList. getFirstAccountGroup returns that element or null. getUniqueCodeBean takes the first code of that group, then the first code of the flat afterSaleCodeList, then null. The field comment says it plainly: later groups matter only when copied. A model that carries codes under a second company name is therefore half invisible. Nothing in the class can find a code that sits in group 1, and nothing can count the units held there.

That matters because of how the model is used. ReturnGoodsScanDataUtil decides whether a SKU is done by comparing getUniqueCodeBean().getAllNum() with getRefundNum(). That reads a single bean from a single group. Take a model with group 0 holding code A (allNum 1), group 1 holding code B (allNum 2), and refundNum 3. Today the only reachable number is 1, so the answer to "is this SKU fully scanned" is no. B cannot be found at all.

I want one place that gathers the code beans the model really holds, with lookups and totals built on it. That is collectCodeBeans. It walks every non-null group, skips null entries, and returns a fresh ArrayList, so changing that list does not change the model.

The hard part is deciding when the flat list counts. copy shows that the flat list and the first rebuilt group can be the very same list instance. A naive union of "all groups plus the flat list" would count A' twice in every copied model whose source group at index 0 is non-null. For models built from server data, I cannot be sure the two places hold distinct beans rather than the same codes twice. Probably they overlap.

So I follow the preference the class already has: groups first, flat list only as a fallback. The flat list is read only when the groups together yield no bean. This mirrors getUniqueCodeBean in spirit, though it is broader, since it considers all groups rather than the first element of the first one.

On top of that I also de-duplicate by identity. The Set comes from Collections.newSetFromMap over an IdentityHashMap. Two groups that point at one list then contribute each bean once. Identity is the right notion here. AfterSaleCodeListBean defines no equality of its own, and two distinct beans carrying the same code are two scanned units, not one. The three java.util imports are the only new dependencies.

The public operations are findCodeBean, findGroupOfCode, countScannedNum, remainingRefundNum and hasReachedRefundNum. findCodeBean returns the first collected bean whose afterSaleCode equals the argument, or null for a null code or no match. findGroupOfCode walks the groups themselves and asks each one through a new containsCode on AfterSaleSkuCompanyNameBean. It returns null when the code sits only in the flat list, because no group owns it there.

countScannedNum sums getAllNum over the collected beans. A freshly constructed bean therefore counts as one unit, as its field comment promises. remainingRefundNum clamps refundNum minus that sum at zero. hasReachedRefundNum is a plain greater-or-equal, so a refundNum of 0 reads as already reached. The group bean also gets its own countScannedNum over its own list, which a header row per company could use; it does not de-duplicate because a single list cannot share beans with itself in the sense that matters here.

I deliberately avoid get and is prefixes on these new methods. The model implements BaseModel and is probably serialized somewhere. A JSON library that reads getters would start emitting computed properties like scannedNum into saved or sent data, and I do not want to change any stored format. Plain verbs keep them out of that path.

copy has to change too, because otherwise the new totals would be wrong for copies. Today the rebuilt group at source index 0 gets uniqueList, but every later group keeps skuAccountBean.getAfterSaleCodeList(), the original model's own list. The copy's javadoc claims the new model carries only the given bean, which those shared lists already contradict.

With the example above, copy(A) today yields groups [A'] and [B]. countScannedNum on that copy would report 3 and findCodeBean("B") would find the original's B. After the change, later rebuilt groups start with a new empty ArrayList, so the copy reports 1 and finds only A'. As a side effect, edits through the copy no longer reach the original's later lists. I expect callers of copy probably never relied on reading the original's codes through a copy, but that is the one behaviour a caller could notice and the task names it.

The null-first-group edge case in copy still works. When source index 0 is null, no rebuilt group receives uniqueList, and now every rebuilt group is empty. collectCodeBeans then finds nothing in the groups and falls back to the flat list, which holds A'. So the copy still reports its one bean. When copy is called with null, every list is empty and countScannedNum is 0. Null groups, null lists and null beans are all skipped rather than thrown on.

Four comments become false and need mending. The top-of-file summary says lookups follow the first group and that copy shares uniqueList; it should also say that totals walk every group and that other rebuilt groups start empty. The afterSaleCodeList field comment says only getUniqueCodeBean reads it. The afterSaleSkuCompanyNameList comment says later groups matter only when copied. The comment inside copy about later groups keeping the source's list must describe the new empty lists.

getFirstAccountGroup, the account getters, the grouping keys and getUniqueCodeBean stay exactly as they are. So the adapter's header text and the data util's keys and its existing comparison are unaffected.

A test should pin down several things. The two-group example should give 3 scanned, 0 remaining, reached true, and findGroupOfCode("B") should be group 1. A model whose groups are all empty should fall back to a flat list with one bean. A copy should see its shared flat and first-group list counted once. copy(A) on the two-group model should report exactly 1 and not find B. A null code should return null from both lookups. Finally, two groups set to the same list instance should not double the count.

@@ -2,9 +2,11 @@
  * Holds one scanned after-sale SKU: product fields, a flat list of code beans, and a list of
  * company groups that each carry their own code list. Grouping keys are built by joining fields
  * into strings. The account getters prefer values from the first company group and fall back to
- * the model's own fields. getUniqueCodeBean uses the same first-group preference. copy builds a
- * new model holding a single copied code bean, and that list instance is shared by the new model's
- * flat list and its first rebuilt group.
+ * the model's own fields. getUniqueCodeBean uses the same first-group preference. Code lookups and
+ * scanned-unit totals instead walk every company group and read the flat list only when no group
+ * holds a code. copy builds a new model holding a single copied code bean, and that list instance
+ * is shared by the new model's flat list and its first rebuilt group; other rebuilt groups start
+ * with empty lists.
  */
 package com.pririvel.seller.model;
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AfterSaleScanModel implements BaseModel {
     private String skuName;
@@ -24,14 +29,14 @@
     private int afterSaleType;
     /**
      * Flat code list, read by getUniqueCodeBean only when the first company group offers no usable
-     * first code.
+     * first code, and by collectCodeBeans only when no company group holds any code.
      */
     private ArrayList<AfterSaleCodeListBean> afterSaleCodeList;
     private String factoryCompanyName;
     private Integer invoiceType;
     /**
-     * Only the element at index 0 is read by the account getters and getUniqueCodeBean; later
-     * groups matter only when copied.
+     * The account getters and getUniqueCodeBean read only the element at index 0; collectCodeBeans
+     * and the lookups and totals built on it read every non-null group.
      */
     private ArrayList<AfterSaleSkuCompanyNameBean> afterSaleSkuCompanyNameList;
     private int refundNum;
@@ -97,6 +102,99 @@
             return afterSaleCodeList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Collects the code beans of every non-null company group, not only the first one, skipping
+     * null entries and beans already collected, so a list shared by two groups counts once. When
+     * the groups hold no code at all, the flat list is read instead. The result is a new list;
+     * changing it does not change the model.
+     */
+    public ArrayList<AfterSaleCodeListBean> collectCodeBeans() {
+        ArrayList<AfterSaleCodeListBean> result = new ArrayList<>();
+        Set<AfterSaleCodeListBean> seen = Collections.newSetFromMap(new IdentityHashMap<AfterSaleCodeListBean, Boolean>());
+        if (!ListUtil.isListEmpty(afterSaleSkuCompanyNameList)) {
+            for (AfterSaleSkuCompanyNameBean group : afterSaleSkuCompanyNameList) {
+                if (group != null) {
+                    addCodeBeans(group.getAfterSaleCodeList(), result, seen);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            addCodeBeans(afterSaleCodeList, result, seen);
+        }
+        return result;
+    }
+
+    private static void addCodeBeans(ArrayList<AfterSaleCodeListBean> source,
+                                     ArrayList<AfterSaleCodeListBean> target,
+                                     Set<AfterSaleCodeListBean> seen) {
+        if (ListUtil.isListEmpty(source)) {
+            return;
+        }
+        for (AfterSaleCodeListBean codeBean : source) {
+            if (codeBean != null && seen.add(codeBean)) {
+                target.add(codeBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first collected bean whose afterSaleCode equals the given code, or null when the
+     * code is null or no bean carries it.
+     */
+    public AfterSaleCodeListBean findCodeBean(String afterSaleCode) {
+        if (afterSaleCode == null) {
+            return null;
+        }
+        for (AfterSaleCodeListBean codeBean : collectCodeBeans()) {
+            if (afterSaleCode.equals(codeBean.getAfterSaleCode())) {
+                return codeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null company group whose own list holds the given code, or null when
+     * the code is null, the model has no groups, or the code sits only in the flat list.
+     */
+    public AfterSaleSkuCompanyNameBean findGroupOfCode(String afterSaleCode) {
+        if (afterSaleCode == null || ListUtil.isListEmpty(afterSaleSkuCompanyNameList)) {
+            return null;
+        }
+        for (AfterSaleSkuCompanyNameBean group : afterSaleSkuCompanyNameList) {
+            if (group != null && group.containsCode(afterSaleCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums allNum over the collected beans, so a freshly constructed bean counts as one unit.
+     */
+    public int countScannedNum() {
+        int total = 0;
+        for (AfterSaleCodeListBean codeBean : collectCodeBeans()) {
+            total += codeBean.getAllNum();
+        }
+        return total;
+    }
+
+    /**
+     * Units still to scan before refundNum is met; never negative.
+     */
+    public int remainingRefundNum() {
+        return Math.max(0, refundNum - countScannedNum());
+    }
+
+    /**
+     * True once the scanned units across all groups reach refundNum. A refundNum of zero or less
+     * counts as reached.
+     */
+    public boolean hasReachedRefundNum() {
+        return countScannedNum() >= refundNum;
     }
 
     /**
@@ -136,9 +234,10 @@
                     newSkuAccountGroup.setFactoryCompanyName(skuAccountBean.getFactoryCompanyName());
                     newSkuAccountGroup.setInvoiceType(skuAccountBean.getInvoiceType());
                     // The group at source index 0 shares the same uniqueList instance as the new
-                    // flat list, so adding to one shows in the other. Every other group keeps the
-                    // source's own list reference, shared with the original model.
-                    newSkuAccountGroup.setAfterSaleCodeList(i == 0 ? uniqueList : skuAccountBean.getAfterSaleCodeList());
+                    // flat list, so adding to one shows in the other. Every other group starts with
+                    // its own empty list, so the new model's lookups and totals see only the given
+                    // bean and nothing from the original model.
+                    newSkuAccountGroup.setAfterSaleCodeList(i == 0 ? uniqueList : new ArrayList<AfterSaleCodeListBean>());
                     bakSkuAccountList.add(newSkuAccountGroup);
                 }
             }
@@ -363,6 +462,38 @@
             this.afterSaleCodeList = afterSaleCodeList;
         }
 
+        /**
+         * True when a non-null bean in this group's own list carries the given code. A null code
+         * never matches.
+         */
+        public boolean containsCode(String afterSaleCode) {
+            if (afterSaleCode == null || ListUtil.isListEmpty(afterSaleCodeList)) {
+                return false;
+            }
+            for (AfterSaleCodeListBean codeBean : afterSaleCodeList) {
+                if (codeBean != null && afterSaleCode.equals(codeBean.getAfterSaleCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums allNum over this group's own non-null beans; 0 when the list is null or empty.
+         */
+        public int countScannedNum() {
+            int total = 0;
+            if (ListUtil.isListEmpty(afterSaleCodeList)) {
+                return total;
+            }
+            for (AfterSaleCodeListBean codeBean : afterSaleCodeList) {
+                if (codeBean != null) {
+                    total += codeBean.getAllNum();
+                }
+            }
+            return total;
+        }
+
         public String getFactoryCompanyName() {
             return factoryCompanyName;
         }
